The floating button always sits at the bottom-left corner, 15dp from the sides and 180dp from the bottom. The only way to place it elsewhere is to build a new set of layout params by hand, and a button that is already showing keeps its old position. Screens need to choose the corner and the margins in dp, and the change should reach a button that is already created.

Today `createLayoutParams` builds one fixed placement. It creates a wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.START | Gravity.BOTTOM`, and its margins are `SizeUtils.dp2px(15)` left and right, `SizeUtils.dp2px(180)` at the bottom, and the default 0 at the top. The constructor stores the result in `layoutParams`. A caller that wants the button at the top right has to repeat the dp conversion and the margin logic itself. Assigning a new object to `layoutParams` also does nothing for a `floatingView` that already exists, because the manager never applies the params to it.

I plan to split the builder. The current no-argument `createLayoutParams()` stays, so the constructor and any outside caller get exactly what they get now. It will delegate to a new overload that takes a gravity, a horizontal margin in dp and a vertical margin in dp. Next to `getParentView` I will add a `setPosition` method. It rebuilds `layoutParams` through that overload and, if `floatingView` is set, passes the new params to it with `setLayoutParams`, so an existing button moves as well. I considered letting callers assign `layoutParams` directly, since the field is already public. But that would leave the dp conversion to every caller, and nothing would update the live view.

The vertical margin needs some care. With a fixed bottom margin, a button placed at the top would get no offset at all. So the overload checks `gravity & Gravity.VERTICAL_GRAVITY_MASK`. If the result is `Gravity.TOP`, the vertical margin goes to the top and the bottom keeps its default. In every other case it goes to the bottom and the top keeps its default, as now. Vertical centering therefore still receives a bottom margin. That matches the current behaviour and is harmless. Both side margins get the same horizontal value, again as now.

Some examples. Under the new code, the default call is `createLayoutParams(Gravity.START | Gravity.BOTTOM, 15, 180)`. The vertical gravity is BOTTOM, so the margins are left 15dp, top 0, right 15dp and bottom 180dp, the same as the current lines. For `setPosition(Gravity.END | Gravity.TOP, 16, 80)`, the current code has no way to express this. The new code gives gravity END|TOP with left 16dp, top 80dp, right 16dp and bottom 0. If `floatingView` exists, it receives those params at once. `FloatingMagnetView` is probably a View subclass, since its `setLayoutParams` call has to compile, and a caller applies view scope functions to it. Calling `setLayoutParams` on a view that is not yet attached just stores the params, so that case is also safe. The magnet view may later move itself by dragging, and that still has to be checked against the new params.

A test should check that the no-argument builder still yields START|BOTTOM with a 180dp bottom margin and a 0 top margin. It should check that a TOP gravity moves the vertical margin to the top. It should also check that `setPosition` replaces `layoutParams` both with a null `floatingView` and with a created one.

@@ -72,6 +72,20 @@
         return instance;
     }
 
+    /**
+     * 修改悬浮按钮位置，已创建的悬浮按钮会立即应用新的布局参数
+     *
+     * @param gravity            对齐方式，例如 Gravity.END | Gravity.TOP
+     * @param horizontalMarginDp 左右边距(dp)
+     * @param verticalMarginDp   垂直边距(dp)，顶部对齐时作用于上边距，否则作用于下边距
+     */
+    public final void setPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        layoutParams = createLayoutParams(gravity, horizontalMarginDp, verticalMarginDp);
+        if (floatingView != null) {
+            floatingView.setLayoutParams(layoutParams);
+        }
+    }
+
     public final FrameLayout getParentView() {
         // Returns null both when no reference was set and when the referenced layout has been
         // collected.
@@ -105,11 +119,25 @@
      * 默认布局参数
      */
     public final FrameLayout.LayoutParams createLayoutParams() {
+        // Margins are 15dp at left and right and 180dp at bottom, with the top kept at its default 0.
+        return createLayoutParams(Gravity.START | Gravity.BOTTOM, 15, 180);
+    }
+
+    /**
+     * 指定对齐方式和边距(dp)的布局参数
+     */
+    public final FrameLayout.LayoutParams createLayoutParams(int gravity, int horizontalMarginDp, int verticalMarginDp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START | Gravity.BOTTOM;
-        // Margins are 15dp at left and right and 180dp at bottom, with the top kept at its default
-        // 0; dp2px converts each for the screen density.
-        params.setMargins(SizeUtils.dp2px(15), params.topMargin, SizeUtils.dp2px(15), SizeUtils.dp2px(180));
+        params.gravity = gravity;
+        // dp2px converts each margin for the screen density; the vertical margin goes to the top
+        // only for top gravity, otherwise to the bottom, and the other side keeps its default 0.
+        int horizontal = SizeUtils.dp2px(horizontalMarginDp);
+        int vertical = SizeUtils.dp2px(verticalMarginDp);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.setMargins(horizontal, vertical, horizontal, params.bottomMargin);
+        } else {
+            params.setMargins(horizontal, params.topMargin, horizontal, vertical);
+        }
         return params;
     }
 
